In XIPanels, getTasksToExecute() mixes two questions: which tasks to run, and whether any widget tied to a task is checked. The rule is buried in nested loops, nested conditions and an early break, so it is hard to read or change safely. Simplify it so each question stands on its own. The selected tasks must stay exactly the same for every caller.

In getTasksToExecute() the outer loop walks the keys of taskToWidgets, and for each task an inner loop walks the set of widget paths stored under it. Inside that sit two nested conditions: one asks whether the widget is enabled and visible, the other whether its Boolean value is true. Only then is the task added to tasksToExecuteClone, followed by a break. The rule is simply "any usable widget is checked", yet a reader has to piece it together from two loops, two ifs and a jump, and the comment has to explain the break as well as the rule.

The inner loop really computes a yes or no answer about one set of widgets, so I give that answer its own private method, isAnyWidgetChecked, which takes the set of paths and returns true at the first match and false after the last one. The task loop is then left with a single condition and a single add. A boolean flag inside the existing loop would remove the break but keep all the nesting. Dropping the break alone would also give the same set, since adding a task twice to a HashSet changes nothing, but it would look up widgets after the answer is known, and the structure would be no clearer.

The order of the checks matters. Today getValue() is called, and its result cast to Boolean, only after isEnabled() and isVisible() have both returned true. Joining the three tests with && in the same order keeps that, so a hidden or disabled widget never has its value read. The first match still ends the search, so later paths in the set are not looked up, just as with the break. The set passed in comes from a key that taskToWidgets itself has just enumerated, so it is the same set the loop reads now.

Take a task tied to two widgets, the first disabled but checked, the second enabled, visible and checked. The present lines skip the first, reach the second, add the task and break; the new method passes over the first, returns true on the second, and the task is added. If instead the second is enabled and visible but unchecked, the present loop runs out without adding anything, and the new method returns false, so the task stays out in both cases.

The storyboard code asks whether the result is empty, so even one task gained or lost here would matter; the signature and the returned HashSet stay as they are, and no caller has to change. A test should pin down that a checked widget which is disabled, or one which is hidden, does not select its task, that one usable checked widget among several is enough, and that a task whose usable widgets are all unchecked is left out. It is also worth covering a hidden widget whose value is not a Boolean, because that case would catch someone reordering the conditions later.

@@ -147,18 +147,8 @@
     Enumeration tasks = taskToWidgets.keys();
     while (tasks.hasMoreElements()) {
       String task = (String) tasks.nextElement();
-      Iterator widgets = ((HashSet) taskToWidgets.get(task)).iterator();
-      while (widgets.hasNext()) {
-        Piece widget = getWidget((String) widgets.next());
-        // A task is selected if any enabled and visible widget tied to it is checked; one is
-        // enough, so the loop breaks there.
-        if (widget.isEnabled() && widget.isVisible()) {
-          if (((Boolean) widget.getValue()).booleanValue()) {
-            tasksToExecuteClone.add(task);
-            break;
-          }
-        } // if visible and enabled
-      } // while widgets
+      // A task is selected if any enabled and visible widget tied to it is checked.
+      if (isAnyWidgetChecked((HashSet) taskToWidgets.get(task))) tasksToExecuteClone.add(task);
     } // while tasks
     return tasksToExecuteClone;
   } // getTasksToExecute
@@ -176,6 +166,21 @@
 
   public static void ignoreTasksOnWidgets() {
      ignoreWidgetTasks = true;
+  }
+
+  /**
+   * Tells whether at least one of the widgets, given by their "panel name/widget name" paths, is
+   * enabled, visible and checked.
+   */
+  private static boolean isAnyWidgetChecked(HashSet widgetPaths) {
+    Iterator i = widgetPaths.iterator();
+    while (i.hasNext()) {
+      Piece widget = getWidget((String) i.next());
+      // The value is read only if the widget is enabled and visible.
+      if (widget.isEnabled() && widget.isVisible() && ((Boolean) widget.getValue()).booleanValue())
+        return true;
+    } // while
+    return false;
   }
 
   /**
